The colour picker dialog has no proper way to choose how many preview cells it shows or which colours it starts with. Callers have to write into the public `initialColor` array and `pickerCount` field by hand. Those two are not tied together. If the count is lowered without resizing the array, the start index can point past the last preview cell. Callers need a safe way to set the preview count and the starting colours, so that the array and the count always agree.

Today the builder has two fields for the preview row. `initialColor` is a five-slot Integer array, all null. `pickerCount` is an int that starts at 5. The class comment says the preview row holds at most `pickerCount` cells. `getStartOffset` and `getStartColor`, though, work only on the array passed to them, and callers pass `initialColor`. Nothing keeps the array length equal to `pickerCount`.

Here is how that goes wrong. A caller sets `pickerCount = 3` and fills all five slots of `initialColor`. The while loop in `getStartOffset` moves forward as long as `colors[index + 1]` is non-null, so it returns 4. The preview code then takes 4 as the selected index of a row with only three cells. A second weakness: the only way to seed colours is to write into `initialColor` by index. That is easy to get wrong, and nothing clears stale entries.

I want two small builder methods, next to the constructor, that callers use instead of touching the fields. `setPickerCount(int)` stores the count, with a lower bound of 1. It then resizes `initialColor` to exactly that length with `Arrays.copyOf`. For an Integer array, copyOf keeps the colours that still fit, drops the ones past the new end, and pads a larger array with nulls. `setInitialColors(int...)` builds a fresh array of `pickerCount` slots. It copies the given colours from slot 0 until either the input or the slots run out, and leaves the rest null. Both methods return `this` so a caller can chain them. That suits the builder's name, although the existing code style is direct field access.

I also considered making `getStartOffset` clamp its result to `pickerCount`. That would hide the mismatch instead of preventing it. Other code probably still reads `initialColor.length`, or loops over the array to fill the preview row, and clamping would leave those paths inconsistent. Keeping the invariant at the point where it is set is simpler. I leave the public fields in place and unchanged, because other code assigns to them and reads them directly. Their defaults stay five null slots and a count of 5, so existing callers see no difference.

The lower bound of 1 in `setPickerCount` matters for a specific reason. `getStartColor` indexes `colors[getStartOffset(colors)]`, and `getStartOffset` returns 0 for an empty array. A zero-length `initialColor` would therefore throw on `colors[0]`. Clamping the count to at least 1 rules that out. With negative or zero input the builder keeps one cell, and `getStartColor` falls back to white when that cell is null. `setInitialColors` with no arguments clears every slot. `setInitialColors` called with more colours than cells silently ignores the extras, which the method comment states. The class comment also changes, to point callers at these two methods rather than at the raw fields.

Two examples. Under the current code, a caller who sets `pickerCount` to 3 and writes RED, GREEN, BLUE, CYAN, MAGENTA into `initialColor` gets a start offset of 4 and a start colour of MAGENTA, for a row of three cells. Under the new code, `setPickerCount(3)` followed by `setInitialColors(RED, GREEN, BLUE, CYAN, MAGENTA)` gives an array of length 3 holding RED, GREEN, BLUE. The start offset is 2 and the start colour is BLUE. With the default count, `setInitialColors(RED)` gives [RED, null, null, null, null], offset 0 and start colour RED. Calling `setPickerCount(7)` afterwards keeps RED in slot 0 and pads the array to seven slots.

The change needs a `java.util.Arrays` import. A test should check the following. The array length follows `setPickerCount` in both directions, and existing colours survive the resize. A count of 0 yields one slot. Surplus colours are dropped. `getStartOffset` never returns an index at or beyond `pickerCount` once the new methods are used.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.slider.AlphaSlider;
 import com.flask.colorpicker.slider.LightnessSlider;
@@ -13,7 +15,8 @@
 /**
  * Colour picker dialog builder. The caller adds the optional parts to pickerContainer: the lightness
  * slider, the alpha slider, the hex field colorEdit and the preview row (at most pickerCount cells),
- * each when its flag is set; all flags are on.
+ * each when its flag is set; all flags are on. Use setPickerCount and setInitialColors to change the number of
+ * preview cells and the starting colours, so that initialColor always holds exactly pickerCount entries.
  */
 public class ColorPickerDialogBuilder {
     public AlphaSlider alphaSlider;
@@ -39,6 +42,29 @@
         builder.setView(pickerContainer);
     }
 
+    /**
+     * Sets the number of preview cells and resizes initialColor to match, keeping the colours that still fit.
+     * A count below 1 is treated as 1.
+     */
+    public ColorPickerDialogBuilder setPickerCount(int count) {
+        pickerCount = Math.max(1, count);
+        initialColor = Arrays.copyOf(initialColor, pickerCount);
+        return this;
+    }
+
+    /**
+     * Sets the initial colours from the first cell on. Colours beyond pickerCount are ignored and the
+     * remaining cells are left empty.
+     */
+    public ColorPickerDialogBuilder setInitialColors(int... colors) {
+        Integer[] newColors = new Integer[pickerCount];
+        for (int i = 0; i < colors.length && i < pickerCount; i++) {
+            newColors[i] = colors[i];
+        }
+        initialColor = newColors;
+        return this;
+    }
+
     public static int getDimensionAsPx(Context context, int dimenRes) {
         return context.getResources().getDimensionPixelSize(dimenRes);
     }
